The sign-in state holds the access token and the number of seconds it lives, but not when that life began. Once a token has been kept for a while, nobody can tell from the state whether it still holds, so callers either try it and fail or renew it needlessly. The state should be able to say when the access token ends, whether it has ended or is about to within a margin the caller picks, and whether a renewal is due and possible. A token saved earlier must be judged by its real age. Existing callers should get the same values as today.

Today setAccessToken only stores the string, and setExpiresIn only stores a count of seconds, with -1 standing for not known. A lifetime is a duration, and a duration says nothing without a starting point. Nothing in these setters notes the moment the token arrives, so the state can answer "how long does it live" but never "does it still live". The refresh token sits in the same state, so the means to renew is at hand while the reason to do so is missing.

The missing fact is the start time, and the natural moment to take it is when the access token is set. I considered working out an end time inside setExpiresIn instead. That would tie the result to the last lifetime given rather than to the token, and a fresh token set without a new lifetime would keep the end of the previous one. If setAccessToken then cleared that end to avoid this, a caller who sets the lifetime first and the token second would lose it. Keeping the start and the duration apart, and adding them only when asked, makes the order of those two setters irrelevant.

Some numbers make the gap plain. Suppose a token is set at second 1700000000 with a lifetime of 3600. Under the present lines getExpiresIn gives 3600 at that moment, and still 3600 two hours later. With the start recorded, the expiry time is 1700003600. With a margin of 60, the token counts as live at 1700003539 and as expired from 1700003540 on, because the comparison includes equality. With a margin of 0 it turns exactly at 1700003600.

An unknown lifetime has to stay unknown. When expiresIn is negative, or no start is recorded, the expiry time is -1 and the token is not reported as expired. Calling it expired would push callers into renewing tokens whose server simply gave no lifetime. A lifetime of 0 is a known value and means the token has ended at once. Setting a null or empty access token puts the start back to 0, so an old start cannot outlive the token it belonged to.

A token restored from storage is the awkward case, since setting it looks just like receiving it and would start its life afresh. For that the start time can be read and set, and the caller sets it after the token; the comment on setAccessToken says so. I also thought of leaving the start alone when the same string is set again. But a server may hand back the same token with only its remaining seconds, and counting those from the old start would end it too early. Restamping every time is simpler and fits a lifetime that is counted from the answer.

Whether renewal is due is a slightly different question from whether the token has expired. It needs a refresh token, and it is also true when there is no access token at all. I answer it separately, so callers need not combine the three conditions themselves. It only reports; choosing the grant and sending the request stay with the caller.

I use seconds since 1970, so the start adds directly to expiresIn, and the sum is done in long, which keeps a large lifetime from overflowing. The getters for the token and its lifetime return what they return now, so OAuthClient and AuthFlow should be untouched. TokenResult extends this class and inherits the new methods; it still has to be checked that it declares nothing that clashes with them. The class comment gains a mention of the token's time.

A test should set the token and the lifetime in both orders and expect the same relation between start and expiry. It should move the start 3590 seconds into the past with a lifetime of 3600 and expect expired with a margin of 60 but not with 0. It should also pin down -1 for an unknown lifetime, the reset on an empty token, and that renewal is never due without a refresh token.

@@ -4,8 +4,8 @@
 
 /**
  * The state of one OAuth 2.0 sign-in: the endpoints and client, the grant and what it gives
- * (code, tokens, lifetime), the extra parameters of the authorization URL, PKCE (RFC 7636), and
- * for a JWT grant (RFC 7523) the key's store, issuer, subject, audience and lifetime.
+ * (code, tokens, their time and lifetime), the extra parameters of the authorization URL, PKCE
+ * (RFC 7636), and for a JWT grant (RFC 7523) the key's store, issuer, subject, audience and lifetime.
  */
 public class OAuthSettings
 {
@@ -22,6 +22,7 @@
   private String accessTokenSecret;
   private String refreshToken;
   private int expiresIn = -1;
+  private long tokenTime;
   private String scope;
   private Hashtable<String, String> params = new Hashtable<String, String>();
   private boolean usePkce;
@@ -74,7 +75,12 @@
   public String getCode() { return this.code; }
   public void setCode(String code) { this.code = code; }
   public String getAccessToken() { return this.accessToken; }
-  public void setAccessToken(String token) { this.accessToken = token; }
+  /** Starts the token's life now; for a token saved earlier, call setTokenTime after this. */
+  public void setAccessToken(String token)
+  {
+    this.accessToken = token;
+    this.tokenTime = token == null || token.length() == 0 ? 0 : currentSeconds();
+  }
   public String getAccessTokenSecret() { return this.accessTokenSecret; }
   public void setAccessTokenSecret(String secret) { this.accessTokenSecret = secret; }
   public String getRefreshToken() { return this.refreshToken; }
@@ -82,6 +88,36 @@
   /** Seconds the access token lives; -1 when not known. */
   public int getExpiresIn() { return this.expiresIn; }
   public void setExpiresIn(int seconds) { this.expiresIn = seconds; }
+  /** When the access token's life began (seconds since 1970); 0 when there is none. */
+  public long getTokenTime() { return this.tokenTime; }
+  public void setTokenTime(long time) { this.tokenTime = time; }
+
+  /** When the access token ends (seconds since 1970); -1 when not known. */
+  public long getExpiryTime()
+  {
+    if (this.tokenTime <= 0 || this.expiresIn < 0) return -1;
+    return this.tokenTime + this.expiresIn;
+  }
+
+  /** Whether the access token has ended or ends within the margin (seconds); false when not known. */
+  public boolean isTokenExpired(int margin)
+  {
+    long expiry = getExpiryTime();
+    return expiry >= 0 && currentSeconds() + margin >= expiry;
+  }
+
+  /** Whether there is a refresh token, and the access token is missing or ends within the margin (seconds). */
+  public boolean isRefreshDue(int margin)
+  {
+    if (this.refreshToken == null || this.refreshToken.length() == 0) return false;
+    return this.accessToken == null || this.accessToken.length() == 0 || isTokenExpired(margin);
+  }
+
+  private static long currentSeconds()
+  {
+    return System.currentTimeMillis() / 1000;
+  }
+
   /** The scopes of a JWT grant, space-separated. */
   public String getScopes() { return this.scope; }
   public void setScope(String scope) { this.scope = scope; }
